The Gales scroll scales damage by the height gap between attacker and victim, but for projectiles it measures from wherever the shooter stands when the shot lands. Shooting from a tower and dropping down loses the bonus, while shooting from level ground and then climbing gains one nobody earned. A projectile should count from the height its shooter had when it was fired, for players and their servants alike. If that height isn't known, or the projectile has since passed to another attacker, keep using the attacker's current height. Melee hits, the scaling rate, the cap and chain lightning must stay as they are.

The hurt handler takes the resolved attack, subtracts the victim's m_20186_ from the attacker's, and turns the absolute gap into a multiplier: one plus the gap divided by 12, with the added part capped at 2. Both values are read at the moment the damage event fires. For a sword swing that is exactly right, because the blow and the damage happen together. For a projectile they are separated by its flight time, and the shooter is free to move in between.

So the cause is not the formula but the moment at which one of its inputs is sampled. The scroll rewards height, and for a ranged attack the height that matters is the one the shot was taken from. Nothing in the handler remembers that, and by the time the event arrives it can't be recovered from the attacker, who only knows its present position.

Two cases show it. A player at 88 shoots a target at 64, a gap of 24, then drops to 64 before the shot lands for 6 damage. Today the gap reads as 0, the multiplier is 1 and the damage stays 6. With the launch height kept, the gap is 24, 24 / 12 is 2, the multiplier is 3 and the hit deals 18. In the other direction, a player shoots from 64 at a target at 64 and climbs to 82 while the shot is in the air. Today 18 / 12 gives 1.5, so 6 becomes 15; afterwards the gap is 0 and the hit stays at 6.

The second case takes something away from players who climb after shooting, and I want that to be deliberate. Taking the larger of the two gaps would be more generous, but it would keep rewarding movement that has nothing to do with the shot. One rule, the height at launch, is easier to explain and to predict.

The value has to be captured when the projectile enters the level. Forge posts EntityJoinLevelEvent for that, and a projectile normally has its owner by then. The handler ignores client levels and anything that isn't a Projectile, looks up the owner, and stores the owner's m_20186_ if the owner is a LivingEntity in the same level. It does not try to decide whether the owner wears the scroll or serves a player. Those questions are already answered when the damage is resolved, and a servant's owning player may change equipment during the flight.

I considered putting the height into the Attack record and letting resolve fill it in. I decide against it because the chain lightning handler also calls resolve, holds an Attack, and resolves the source a second time later on. If it compares the two results, a component that follows a moving attacker would make equal attacks look different. Keeping Attack at attacker and owner leaves that handler with what it gets now, and the launch height is looked up separately by the one calculation that needs it.

The storage is a WeakHashMap keyed by the projectile. The stored Launch holds only a UUID and a double, so it doesn't keep its own key alive, and an entry can go once the projectile is no longer referenced elsewhere. Clearing entries when a projectile leaves the level sounds tidier, but some projectiles may well be discarded before the damage they cause is dealt, an explosion being the obvious example. Those would lose their launch height just when it is wanted.

Writing the height into the projectile's saved data would survive a restart, but it creates a stored format for a value that normally matters for a few seconds. I prefer to leave saves alone. A projectile read back from disk is skipped through loadedFromDisk, because its shooter may have moved since the shot and recording a height at that point would present a guess as a fact. Such a projectile falls back to the attacker's current height, which is what it gets today.

Ownership can change in flight, for example when a shot is knocked back and credited to whoever struck it. The recorded height then belongs to someone else. That is why Launch keeps the shooter's UUID as well as the height, and why the height is used only when that UUID matches the attacker from the resolved attack. If it doesn't match, the present height of the new attacker applies. A UUID is also a better link than an object reference, since a player who dies and returns during the flight is probably represented by a new entity.

Finding the projectile at damage time needs a little care. With an ordinary arrow the causing entity is the player and the arrow is what m_7640_ returns, while resolve also handles sources where m_7639_ itself is the projectile. The height lookup tries m_7639_ first and then m_7640_. I don't feed that search back into resolve: there, a non-null causer that isn't a projectile yields null without m_7640_ being consulted, and sharing the search would let more sources qualify.

The owner lookup is now needed in two places. In resolve it sits in a try block that treats a RuntimeException as no attack. The join handler needs the same tolerance even more, because a throwing lookup there would interfere with a projectile entering the level at all. I move the guarded lookup into a small helper returning null on failure. For resolve the outcome is the same: a null owner isn't a ServerPlayer, so it still returns null.

I also pull the formula into its own method with the 12 and the 2 as named constants, so the rate and the cap can be checked without building a damage event. Today a non-finite gap makes the handler return before setAmount. The method returns 1 for that case instead, and multiplying the amount by 1 leaves it unchanged, so nothing observable differs. The multiplier for any finite gap is computed exactly as before.

The map is a plain one. Client levels return before touching it, which matters in single player where both sides share a process, and the remaining access should all be on the server thread. Projectiles whose code assigns the owner only after adding them to the level get no entry and keep today's behaviour. Whether any of the mod's spells do that still has to be checked, but the result is a missed improvement and not a wrong height.

Tests should pin the formula first: gaps of 0, 6, 24 and 40 give 1, 1.5, 3 and 3, the sign of the gap doesn't matter, and a non-finite height gives 1. Then come the flight cases: a shooter who drops after firing keeps the launch gap, one who climbs gains nothing, a servant's shot counts from where the servant stood, and a melee hit follows the current position. The last one worth having is a projectile whose owner changes mid-flight, which must use the new attacker's own height and never the first shooter's.

@@ -2,7 +2,8 @@
  * Applies the Gales scroll's two bonuses for players wearing GalesScrollItem in the scroll slot. A
  * per-tick refresh keeps a fixed wind spell damage modifier on the player only while they are
  * alive and equipped, and logout removes it. The hurt handler scales damage by the height gap
- * between attacker and victim. It uses resolve to trace direct player hits, servant hits and
+ * between attacker and victim. A projectile counts from the height its shooter had at launch, which
+ * the launch handler records. The hurt handler uses resolve to trace direct player hits, servant hits and
  * player-fired projectiles back to an owning player, and valid to require that both share the
  * victim's level. The chain lightning handler reuses resolve, valid and Attack.
  */
@@ -14,7 +15,9 @@
 import com.renvivel.goeticlegacy.common.servant.effect.ServantAttackAttribution;
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,9 +39,23 @@
 public final class GalesScrollEffects {
     public static final double SPELL_DAMAGE_BONUS = 0.5D;
     /**
+     * Height gap, in blocks, that is worth a further +100% damage.
+     */
+    static final double BLOCKS_PER_BONUS = 12.0D;
+    /**
+     * Largest share of extra damage the height gap can add: +200%.
+     */
+    static final double MAX_HEIGHT_BONUS = 2.0D;
+    /**
      * A fixed UUID lets the modifier be found and replaced rather than stacked again each tick.
      */
     public static final UUID SPELL_DAMAGE = UUID.fromString("d47ca19d-19a5-478d-b57f-0080c127a534");
+    /**
+     * Launch heights of projectiles in server levels. Keys are weak, so an entry goes away with its
+     * projectile. Entries are not dropped when the projectile leaves the level, because it may be
+     * discarded before the damage it causes is dealt.
+     */
+    private static final Map<Projectile, Launch> LAUNCHES = new WeakHashMap<>();
 
     private GalesScrollEffects() {
     }
@@ -101,6 +119,25 @@
     }
 
     @SubscribeEvent
+    public static void launch(EntityJoinLevelEvent event) {
+        // Server levels only. A projectile read back from disk is skipped, because its shooter may
+        // have moved since the shot.
+        if (
+            event.getLevel().f_46443_
+                || event.loadedFromDisk()
+                || !(event.getEntity() instanceof Projectile projectile)
+        ) {
+            return;
+        }
+
+        // Every living shooter is recorded. Whether it is a scroll wearer or a servant of one is
+        // decided when the damage is resolved.
+        if (ownerOf(projectile) instanceof LivingEntity shooter && shooter.m_9236_() == event.getLevel()) {
+            LAUNCHES.put(projectile, new Launch(shooter.m_20148_(), shooter.m_20186_()));
+        }
+    }
+
+    @SubscribeEvent
     public static void hurt(LivingHurtEvent event) {
         // Skips client side, non-positive or non-finite damage, dismissed damage, and
         // thunder-chain hits, so chain hops are not scaled by height again.
@@ -126,14 +163,11 @@
             return;
         }
 
-        // Bonus grows with the height difference, capped at +200%.
-        double difference = Math.abs(attack.attacker().m_20186_() - event.getEntity().m_20186_());
-        if (!Double.isFinite(difference)) {
-            return;
-        }
-        // Every 12 blocks of height gap adds 100%: a 6 block gap gives x1.5, and 24 blocks or more
-        // gives x3.
-        event.setAmount((float)(event.getAmount() * (1 + Math.min(difference / 12, 2))));
+        double multiplier = heightMultiplier(
+            strikeHeight(attack, event.getSource()),
+            event.getEntity().m_20186_()
+        );
+        event.setAmount((float)(event.getAmount() * multiplier));
     }
 
     /**
@@ -145,6 +179,46 @@
             && !attack.attacker().m_213877_()
             && attack.attacker().m_9236_() == target.m_9236_()
             && attack.owner().m_9236_() == target.m_9236_();
+    }
+
+    /**
+     * Bonus grows with the height difference in either direction, capped at MAX_HEIGHT_BONUS: a
+     * 6 block gap gives x1.5, and 24 blocks or more gives x3. A non-finite gap gives x1.
+     */
+    static double heightMultiplier(double strikeHeight, double targetHeight) {
+        double difference = Math.abs(strikeHeight - targetHeight);
+        if (!Double.isFinite(difference)) {
+            return 1;
+        }
+        return 1 + Math.min(difference / BLOCKS_PER_BONUS, MAX_HEIGHT_BONUS);
+    }
+
+    /**
+     * The height the attack was made from. This is the recorded launch height when the damage comes
+     * from a projectile that the attacker itself fired, and the attacker's current height otherwise.
+     */
+    private static double strikeHeight(Attack attack, DamageSource source) {
+        Entity carrier = source.m_7639_() instanceof Projectile ? source.m_7639_() : source.m_7640_();
+        if (carrier instanceof Projectile projectile) {
+            Launch launch = LAUNCHES.get(projectile);
+            // A deflected projectile may have a new owner, whose height was never recorded.
+            if (launch != null && launch.firedBy(attack.attacker())) {
+                return launch.height();
+            }
+        }
+        return attack.attacker().m_20186_();
+    }
+
+    /**
+     * An owner lookup that throws is treated as no owner.
+     */
+    @Nullable
+    private static Entity ownerOf(Projectile projectile) {
+        try {
+            return projectile.m_19749_();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     @Nullable
@@ -168,12 +242,7 @@
         }
         Entity carrier = explicit != null ? explicit : source.m_7640_();
         if (carrier instanceof Projectile projectile) {
-            try {
-                // An owner lookup that throws is treated as no attack.
-                return projectile.m_19749_() instanceof ServerPlayer player ? new Attack(player, player) : null;
-            } catch (RuntimeException ignored) {
-                return null;
-            }
+            return ownerOf(projectile) instanceof ServerPlayer player ? new Attack(player, player) : null;
         }
         return null;
     }
@@ -184,4 +253,14 @@
      */
     record Attack(LivingEntity attacker, ServerPlayer owner) {
     }
+
+    /**
+     * shooter identifies the entity that fired a projectile; height is where it stood at that
+     * moment. Neither refers to the projectile, which must stay weakly reachable through LAUNCHES.
+     */
+    private record Launch(UUID shooter, double height) {
+        boolean firedBy(LivingEntity attacker) {
+            return shooter.equals(attacker.m_20148_());
+        }
+    }
 }
